Rows in the golf club profile can only show an icon, a label and a chevron. There is no way to show a short value next to the chevron, such as a count of courses or a status, without cramming it into the label. We want an optional detail text, right-aligned just before the chevron, kept on one line and never taking more than a third of the row so the label keeps most of the width. Rows without a detail must look exactly as they do today. Calling the existing two-argument setter should leave the row without a detail.

The row is a hand-measured ViewGroup with three children: an icon, a label and a chevron. onMeasure fixes the height at six paddings, measures the chevron at 14 by 28 dp and the icon at 30 dp square, then gives the label whatever width is left. onLayout places the icon one padding from the left when it is visible, puts the label right after it, and right-aligns the chevron one padding from the edge. Every child is centred vertically in the measured height.

What the row cannot do is carry a secondary value. A settings-style list row usually shows something like "3" or "18 holes" next to its chevron. Here the only text slot is the label, which starts on the left and gets all the remaining width. Putting a value into the label string would push it up against the label, not next to the chevron, and it would wrap together with the label.

The icon already solves a similar problem. It can be hidden, and both onMeasure and onLayout check its visibility, so a gone icon hands its width and gap back to the label. I will build the detail the same way so the row keeps one consistent model. The detail is a fourth child that is gone by default. onMeasure measures it only when it is visible and adds its width plus one padding to labelSpace. onLayout places it only when it is visible, one padding to the left of the chevron, centred vertically like its siblings.

For the width I measure the detail with AT_MOST at a third of the row width and an unspecified height. With AT_MOST the TextView keeps its natural width for short values, so the gap to the chevron stays exactly one padding. An EXACTLY spec would need gravity to right-align the text inside a fixed box. The cap stops a long detail from eating the label. I make the detail single-line with an END ellipsis, so anything wider than the cap is truncated and does not wrap. Wrapping would grow its height past the fixed six-padding row. A third is a simple, predictable rule. A ratio that depends on the label's text would need two measuring passes and is not worth it for a row.

The public entry point stays setIconAndText. I add a three-argument overload taking the detail. The existing two-argument method delegates to it with null, which hides the detail. This is the one behaviour change a caller could notice: after a three-argument call, a later two-argument call clears the detail. I think that is right. The setter describes the row's whole content, the same way passing a null drawable hides the icon instead of keeping the old one. The profile header builds its course, interview and description rows through the two-argument call with an icon and text. Those rows never set a detail, so they keep their current layout and compile unchanged.

An empty string is treated like null through TextUtils.isEmpty. Otherwise an empty detail would still be visible and still cost a padding of label width for nothing. When hiding, I also clear the text so a hidden row holds no stale value.

Styling follows the label: 14sp and darkGreen. I also set a view alpha of 0.6 on the detail so it reads as secondary. This does not clash with setPressed. That method changes the alpha of the row itself, and a child's alpha multiplies with it, so a pressed row dims its detail along with everything else.

In the constructor the detail is created the same way the label is, with a local variable that is then stored in the final field. It is added after the icon, so the existing children keep their order and indexes. It starts as GONE, so a freshly built row is unaffected until someone sets a detail.

Here is a worked example with the numbers from the existing comment: width 1080, padding 16, chevron 28, icon 60. Today the label gets 1080 − 76 − 32 − 28 − 16 = 928, or 1004 without an icon. Under the new lines, a row without a detail gives exactly those numbers, because labelSpace only grows inside the visibility check. Suppose the detail's natural width is 120px. It is under the cap of 1080 / 3 = 360, so it measures 120. labelSpace grows by 136, and the label gets 792 with an icon or 868 without one. The detail is laid out at x = 1080 − 28 − 16 − 16 − 120 = 900. It ends at 1020, one padding before the chevron, which starts at 1036.

Take a detail whose natural width is 500px instead. AT_MOST clamps it to 360 and the END ellipsis truncates it. labelSpace grows by 376, so the label gets 552 with an icon. The label then ends at 92 + 552 = 644. The detail starts at 1036 − 16 − 360 = 660, so the two are exactly one padding apart and do not overlap.

One existing weakness remains. On very narrow rows labelWidth can still go negative, as it can today with only the icon and chevron. The one-third cap makes that no more likely than it was proportionally, and fixing it is a separate concern, so I leave it. The label is also still measured with an unspecified height and may wrap. That is current behaviour that rows without a detail depend on, and it stays.

The class comment at the top describes the row's children and explains that only the icon's visibility changes the layout. That is now false, so I rewrite it to mention the detail, its position, the single-line rule and the one-third cap. I also extend the example comment in onMeasure with the detail case so the arithmetic stays documented where it happens.

A test should pin down several things. A row built with the two-argument call measures the label at 928 and 1004 for the widths above, as before. A 120px detail shifts the label to 792 and places the detail at x 900. An oversized detail measures no wider than a third of the row. Null and empty details both leave the detail gone. A two-argument call after a three-argument one hides the detail again.

@@ -1,12 +1,15 @@
 /*
- * A single row holding an optional icon, a label and a right-pointing chevron, each centred
- * vertically in a fixed height of six paddings (48dp). setIconAndText sets the content and hides
- * the icon when no drawable is given. onMeasure and onLayout both check the icon's visibility, so
- * without an icon the label moves left and gains its width. Pressing dims the row only while it is
- * clickable.
+ * A single row holding an optional icon, a label, an optional detail text and a right-pointing
+ * chevron, each centred vertically in a fixed height of six paddings (48dp). setIconAndText sets
+ * the content, hides the icon when no drawable is given and hides the detail when no text is given.
+ * onMeasure and onLayout both check the icon's and the detail's visibility, so without them the
+ * label gains their width, and without an icon it also moves left. The detail sits right-aligned
+ * one padding before the chevron, stays on one line and takes at most a third of the row width.
+ * Pressing dims the row only while it is clickable.
  */
 package de.syvino.app.golfclub.ui;
 
+import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
    private final int padding;
    private final ImageView chevronView;
    private final TextView labelView;
+   /**
+    * Optional right-aligned text before the chevron; gone while it has no text.
+    */
+   private final TextView detailView;
    private final ImageView iconView;
 
    // Default-argument constructor: mask bit 2 selects a null attrs, bit 4 a zero defStyleAttr.
@@ -44,6 +52,10 @@
    }
 
    public void setIconAndText(Integer drawableRef, String label) {
+      setIconAndText(drawableRef, label, null);
+   }
+
+   public void setIconAndText(Integer drawableRef, String label, String detail) {
       // A null resource hides the icon instead of clearing it, which frees its width and gap for
       // the label.
       if (drawableRef != null) {
@@ -52,6 +64,14 @@
       } else
          iconView.setVisibility(GONE);
       labelView.setText(label);
+      // A null or empty detail hides it, handing its width and gap back to the label.
+      if (TextUtils.isEmpty(detail)) {
+         detailView.setText(null);
+         detailView.setVisibility(GONE);
+      } else {
+         detailView.setText(detail);
+         detailView.setVisibility(VISIBLE);
+      }
    }
 
    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -70,6 +90,13 @@
       int chevronX = getMeasuredWidth() - chevronView.getMeasuredWidth() - padding;
       int chevronY = (getMeasuredHeight() - chevronView.getMeasuredHeight()) / 2;
       layoutAt(chevronView, chevronX, chevronY);
+
+      // The detail ends one padding before the chevron, centred in the full height.
+      if (detailView.getVisibility() == VISIBLE) {
+         int detailX = chevronX - padding - detailView.getMeasuredWidth();
+         int detailY = (getMeasuredHeight() - detailView.getMeasuredHeight()) / 2;
+         layoutAt(detailView, detailX, detailY);
+      }
    }
 
    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,9 +120,19 @@
          labelSpace += iconView.getMeasuredWidth();
          labelSpace += padding;
       }
+      // The detail keeps its natural width up to a third of the row, and one padding separates it
+      // from the label.
+      if (detailView.getVisibility() == VISIBLE) {
+         detailView.measure(
+             makeMeasureSpec(width / 3, AT_MOST),
+             makeMeasureSpec(0, UNSPECIFIED));
+         labelSpace += detailView.getMeasuredWidth();
+         labelSpace += padding;
+      }
 
       // E.g. width 1080, padding 16, chevron 28: with a 60px icon the label gets 1080 - 76 - 32 -
-      // 28 - 16 = 928, and without an icon it gets 1004.
+      // 28 - 16 = 928, and without an icon it gets 1004. A 120px detail takes a further 136 from
+      // either.
       int labelWidth = width - labelSpace - 2 * padding - chevronView.getMeasuredWidth() - padding;
       labelView.measure(
           makeMeasureSpec(labelWidth, EXACTLY),
@@ -125,11 +162,21 @@
       labelView.setTextSize(14);
       labelView.setTextColor(getColor(context, darkGreen));
       this.labelView = labelView;
+
+      TextView detailView = new TextView(context);
+      detailView.setTextSize(14);
+      detailView.setTextColor(getColor(context, darkGreen));
+      detailView.setAlpha(0.6F);
+      detailView.setSingleLine(true);
+      detailView.setEllipsize(TextUtils.TruncateAt.END);
+      detailView.setVisibility(GONE);
+      this.detailView = detailView;
       iconView = new ImageView(context);
 
       addView(labelView);
       addView(this.chevronView);
       addView(iconView);
+      addView(this.detailView);
       setBackgroundColor(Color.WHITE);
    }
 }
